The content lambda for the profile route mixes two jobs in one long method. The node setup (padding modifier, measure policy, locals, key hash, create-or-reuse) sits inline. The two remembered callbacks then repeat the same read-slot, compare-to-sentinel, create-and-store pattern almost line for line. That makes the actual screen call hard to find, and the duplicated slot logic is easy to get subtly out of step. I want the method reduced to what it composes, with the node setup and the slot handling each written once. Behaviour and call order must stay exactly as today.

Today `l` does everything inline. It builds a `c1.y1` padding modifier from the captured insets and combines it into a `q2.p_2`. It then takes the measure policy, the hash of `composer.T`, the current locals and the materialized modifier. Next it calls `a0()` and either creates the node from `p3.j_2.b` or reuses it through `k0()`, depending on `composer.S`. After that it writes the policy, locals, hash and modifier through `e2.b_2.v` and `o9.d_2.k`. Only then does it get to the screen: it reads the `Profil`, remembers two callbacks and calls `Screens.profileScreen`, with `p(true)` closing the node.

The two remembered callbacks are where the duplication is plainest. The navigation one calls `composer.K()`, checks `navChanged || navigate == empty`, builds a `NavigationCallback` and stores it with `h0`. The counter one does the same with `counterAction == empty`, builds a `v0_2` and stores it the same way. The only difference between them is whether an extra staleness condition is involved. Writing this twice means two places to keep the sentinel comparison and the `h0` write consistent.

I plan to pull the node opening into a private static method that takes the composer and the insets. Its body is the existing sequence unchanged, including the `composer.S` branch and the conditional hash write, with their comments. The method deliberately does not close the node. The screen content has to be emitted between opening and `p(true)`, so `l` keeps the `p(true)` call after `Screens.profileScreen`. A "wrap the content" helper taking a callback would also work. It would force the profile call into a lambda for no gain, though, and it would hide the open/close pairing less honestly than two visible steps.

For the slots I plan a second private static helper. It takes the composer, a boolean that marks the slot stale, and a `java.util.function.Supplier<Object>` factory. It reads `K()`, and if the flag is true or the value is `e2.n_2.a` it calls the factory and stores the result with `h0`. The navigation callback passes `navChanged`, and the counter action passes `false`. This keeps one definition of the sentinel check. The `Supplier` import is the only new dependency, and it comes from the standard library.

Call order is the main thing to preserve, because the composer reads slots positionally. Today `composer.h(navController)` runs before the navigation `K()`, and `K()` runs unconditionally before the `||` check. With the helper, `navChanged` is still computed in `l` before the helper is entered, and the helper still calls `K()` first, before looking at the flag. Inside the node setup, `l()`, `c(...)`, `a0()`, `k`/`k0`, the three `v` writes and the hash check keep their exact sequence, because the block moves as a whole. The factories run only when a new value is needed, so no extra objects are created on recomposition.

On first composition, both `K()` calls return `e2.n_2.a`. Both today and after the refactor, a `NavigationCallback(navController, navigationState, 4)` and a `v0_2(16, counterState)` are created and stored. On a recomposition with the same `navController`, `h` returns false and the slots hold the stored objects. The current code and the helper both return those objects untouched. If `navController` changes, `navChanged` is true, so the navigation callback is rebuilt. The counter slot is called with `false` and a non-sentinel value, so it stays, exactly as the current comment describes.

The lambdas capture `navController` (an effectively final local) and `this`, which matches what the inline constructors read. The casts to `za.c_2` and `za.a_2` move onto the helper's return value. The local `padding` is still needed after node opening for `Screens.profileScreen`, so it stays in `l` and is passed to the helper. The class header comment describes the node setup order. I will reword it to say the order lives in the helper, so the comment stays accurate.

A test for this should drive a composer through an inserting pass and a recomposition. It should assert that the node is created once and reused after, that the navigation callback instance changes only when a different `navController` is supplied, and that the counter action instance never changes across recompositions. The sequence of slot reads and writes should also match the current one, so the slot table layout does not shift.

@@ -1,12 +1,13 @@
 /*
  * Produces destination content for the profile route: it emits one layout node padded by the given
  * insets and, inside it, calls Screens.profileScreen with the current Profil and remembered
- * callbacks. Node setup runs in a fixed order: start, create or reuse the node, then set the
- * measure policy, locals, hash and modifier. p(true) at the end closes that node.
+ * callbacks. openPaddedNode runs the node setup in a fixed order: start, create or reuse the node,
+ * then set the measure policy, locals, hash and modifier. p(true) at the end closes that node.
  */
 package app.ui;
 
 import id.zaltatro.regujaga.data.Profil;
+import java.util.function.Supplier;
 
 public final class ProfileScreen2 implements za.g_2 {
     public final c1.g1_2 padding;
@@ -34,6 +35,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
         final c1.g1_2 padding = this.padding;
+        openPaddedNode(composer, padding);
+        final Profil profil = (Profil)this.profileState.getValue();
+        final b6.e0_2 navController = this.navController;
+        final boolean navChanged = composer.h(navController);
+        // The navigation callback is rebuilt when navController changes; the counter action is
+        // created once and then kept on later recompositions because it is not keyed on anything.
+        final za.c_2 onNavigate = (za.c_2)rememberSlot(composer, navChanged, () -> new NavigationCallback(navController, this.navigationState, 4));
+        final za.a_2 onCounter = (za.a_2)rememberSlot(composer, false, () -> new androidx.lifecycle.v0_2(16, this.counterState));
+        Screens.profileScreen(profil, onNavigate, this.action, onCounter, padding, composer, 3072);
+        composer.p(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Opens the layout node padded by the given insets: start, create or reuse the node, then set
+    // the measure policy, locals, hash and modifier. The caller closes it with p(true).
+    private static void openPaddedNode(final e2.s_2 composer, final c1.g1_2 padding) {
         final c1.y1 paddingModifier = new c1.y1(0, padding);
         final q2.p_2 modifier = q2.a_2.a(q2.m_2.K, paddingModifier);
         final n3.n0_2 measurePolicy = c1.n_2.d(q2.c_2.K, false);
@@ -59,28 +76,16 @@
             o9.d_2.k(hash, composer, hash, setHash);
         }
         e2.b_2.v(composer, materialized, p3.j_2.d);
-        final Profil profil = (Profil)this.profileState.getValue();
-        final b6.e0_2 navController = this.navController;
-        final boolean navChanged = composer.h(navController);
-        // The navigation callback is kept in a slot and rebuilt when navController changes or when
-        // the slot still holds the empty sentinel e2.n_2.a.
-        Object navigate = composer.K();
-        final e2.w0_2 empty = e2.n_2.a;
-        if (navChanged || navigate == empty) {
-            navigate = new NavigationCallback(navController, this.navigationState, 4);
-            composer.h0(navigate);
+    }
+
+    // Returns the value kept in the next slot, replacing it with a fresh one from the factory when
+    // the caller marks it stale or when the slot still holds the empty sentinel e2.n_2.a.
+    private static Object rememberSlot(final e2.s_2 composer, final boolean stale, final Supplier<Object> factory) {
+        Object value = composer.K();
+        if (stale || value == e2.n_2.a) {
+            value = factory.get();
+            composer.h0(value);
         }
-        final za.c_2 onNavigate = (za.c_2)navigate;
-        Object counterAction = composer.K();
-        // The counter action is created once, while its slot is empty, and then kept on later
-        // recompositions because it is not keyed on anything.
-        if (counterAction == empty) {
-            counterAction = new androidx.lifecycle.v0_2(16, this.counterState);
-            composer.h0(counterAction);
-        }
-        final za.a_2 onCounter = (za.a_2)counterAction;
-        Screens.profileScreen(profil, onNavigate, this.action, onCounter, padding, composer, 3072);
-        composer.p(true);
-        return kotlin.Unit.INSTANCE;
+        return value;
     }
 }
